The review and recall word requests always hand over every word the server returns, so a screen that wants a short practice round has to take the whole backlog. Let callers of both give a maximum number of words. Only the first words up to that maximum, in server order, should be mapped, passed to process, stored in WordChoicePool and passed to success. A maximum below 1 is a caller mistake and should fail with an IllegalArgumentException before any request is made. Existing calls without a maximum must compile unchanged and still receive every word.

Today observeReviewWords and observeRecallWords take a lifecycle owner, a type and three callbacks, and nothing in either signature says how many words the caller wants. Each consumer runs forEach over bean.data and maps every entry with QuestionMapper.toWord. The resulting list goes to process, then to WordChoicePool, then to success. The amount of work in one round is therefore whatever the server sends for that type.

A caller cannot fix this cleanly on its own. It could shorten the list it gets in success, but by then process has already seen the full list and the pool already holds it. It could shorten the list inside process, since the consumer passes a mutable list, but the parameter is typed as List, so that would mean a cast and a reliance on an internal detail. The consumer is the one point ahead of all three receivers, so the maximum belongs there.

The main constraint is compatibility. Adding a defaulted limit after error would break any caller that passes error as a trailing lambda, because that lambda would no longer match the last parameter. Putting a defaulted limit between type and process would break positional calls, because the third argument would then have to be an Int. I therefore keep both existing signatures and add an overload of each, with limit right after type. The two forms differ in parameter count, so a call to the shorter form still resolves to it.

The existing functions delegate to the new ones with Int.MAX_VALUE. That keeps one subscription path for each kind of word, and a list can never hold more entries than that, so the value really means no maximum. I prefer this to a nullable limit, which would need a branch in each consumer for a case that take already covers.

In the consumers, bean.data?.forEach becomes bean.data?.take(limit)?.forEach. take keeps the first entries in their existing order, so I add no sorting or shuffling. Choosing which words matter most is a separate question, and the order the server sends is the only one these lines know about. Cutting before the mapping also means that QuestionMapper does no work for words nobody will see.

Suppose the server returns 50 review entries. Under the present lines process, the pool and success all get 50 words, each with questionType 3 and recordType 3. With a limit of 20 they get the first 20, tagged the same way, and the other 30 are never mapped. A call without a limit still gives 50. If only 7 entries come back and the limit is 20, take returns all 7, so a short backlog is not an error.

The null case stays as it is. When data is null, the safe call skips both take and forEach, the list stays empty, and the three receivers still get that empty list. The existing comment in the review consumer says exactly this and remains true. Recall words go through the same steps, and their recordType tagging is not affected by the limit.

A limit of 0 or less needs a deliberate answer. take(0) would produce an empty list, which a screen could not tell apart from having no words due. take(-1) throws, but it would throw inside accept, after the request has completed, and RxJava would route that exception to the error lambda and so to handleError, where it would look like a failed load. I check the value with require at the top of each new overload instead, so the caller gets an IllegalArgumentException at once and no request goes out. Int.MAX_VALUE passes that check, so the old entry points never trip it.

One consequence deserves attention: WordChoicePool receives the shortened list too. I keep it that way because the consumers give one and the same list to all three receivers, and a pool that differs from the displayed words would be a new behaviour. The pool is probably where answer options come from, so a very small limit may leave few words to draw on. That still has to be checked before a screen picks a tiny value, and the comment on each new overload states what the pool gets. The header comment also describes the mapping step, so it has to mention the limit.

Tests should cover both kinds of word: 50 entries with a limit of 20 give the first 20 in order to process, the pool and success; 7 entries with a limit of 20 give 7; and the call without a limit gives all 50. The recordType should stay 3 for review and 2 for recall. A limit of 0 should throw before the api is touched, and null data should still produce an empty list. Callers of getCatalogByBook and getWordStudyTools, such as HomeWordPresenter, use other functions and need no change.

@@ -2,9 +2,9 @@
  * Fetches English word data through EnglishWordApi and hands it to callers in three ways: suspend
  * functions wrap calls in request and return a Resource, the catalog functions return raw
  * Observables, and the observe functions subscribe on the UI thread tied to a lifecycle owner. For
- * review and recall words, a consumer maps each item with QuestionMapper, tags it, passes the list
- * to process, stores it in WordChoicePool, and then calls success. Failures go through handleError
- * to the error callback.
+ * review and recall words, a consumer maps each item with QuestionMapper, stopping at the caller's
+ * limit if one is given, tags it, passes the list to process, stores it in WordChoicePool, and then
+ * calls success. Failures go through handleError to the error callback.
  */
 package com.belvatia.activity.http.repository
 
@@ -63,10 +63,26 @@
      *  @param error    网络请求成功，返回数据有错误或网络请求错误等
      */
     fun observeReviewWords(lifecycleOwner: LifecycleOwner, type: Int, process: (List<CourseWordBean.Word>) -> Unit, success: (List<CourseWordBean.Word>) -> Unit, error: (ApiException) -> Unit) {
+        observeReviewWords(lifecycleOwner, type, Int.MAX_VALUE, process, success, error)
+    }
+
+    /**
+     * Observes at most [limit] review words, keeping the first ones in the order the server
+     * returned them.
+     *
+     * @param limit   largest number of words to hand over; must be at least 1
+     * @param process receives the shortened list first
+     * @param success receives the same list after it has been stored in WordChoicePool
+     * @param error   receives request and data failures, but not an invalid limit
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun observeReviewWords(lifecycleOwner: LifecycleOwner, type: Int, limit: Int, process: (List<CourseWordBean.Word>) -> Unit, success: (List<CourseWordBean.Word>) -> Unit, error: (ApiException) -> Unit) {
+        // Checked here so that a bad limit fails before any request goes out.
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         // Results are observed on the UI thread via lifecycleOwner, so the callbacks below may
         // touch views.
         api.getSpecialPracticeWord(type).observeOnUI(lifecycleOwner)
-            .subscribe(ReviewWordConsumer(process, success)) { handleError(error, it) }
+            .subscribe(ReviewWordConsumer(limit, process, success)) { handleError(error, it) }
     }
 
     /**
@@ -77,21 +93,36 @@
      *  @param error    网络请求成功，返回数据有错误或网络请求错误等
      */
     fun observeRecallWords(lifecycleOwner: LifecycleOwner, type: Int, process: (List<CourseWordBean.Word>) -> Unit, success: (List<CourseWordBean.Word>) -> Unit, error: (ApiException) -> Unit) {
+        observeRecallWords(lifecycleOwner, type, Int.MAX_VALUE, process, success, error)
+    }
+
+    /**
+     * Observes at most [limit] recall words, keeping the first ones in the order the server
+     * returned them.
+     *
+     * @param limit   largest number of words to hand over; must be at least 1
+     * @param process receives the shortened list first
+     * @param success receives the same list after it has been stored in WordChoicePool
+     * @param error   receives request and data failures, but not an invalid limit
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun observeRecallWords(lifecycleOwner: LifecycleOwner, type: Int, limit: Int, process: (List<CourseWordBean.Word>) -> Unit, success: (List<CourseWordBean.Word>) -> Unit, error: (ApiException) -> Unit) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         api.getEnglishWordQuestions(type).observeOnUI(lifecycleOwner)
-            .subscribe(RecallWordConsumer(process, success)) { handleError(error, it) }
+            .subscribe(RecallWordConsumer(limit, process, success)) { handleError(error, it) }
     }
 
     /**
      * Tags every mapped word with questionType 3 and recordType 3. RecallWordConsumer differs only
      * in its recordType.
      */
-    private class ReviewWordConsumer(private val process: (List<CourseWordBean.Word>) -> Unit, private val success: (List<CourseWordBean.Word>) -> Unit) : Consumer<WordClassBean> {
+    private class ReviewWordConsumer(private val limit: Int, private val process: (List<CourseWordBean.Word>) -> Unit, private val success: (List<CourseWordBean.Word>) -> Unit) : Consumer<WordClassBean> {
 
         override fun accept(bean: WordClassBean) {
             val list = mutableListOf<CourseWordBean.Word>()
             // If data is null, the list stays empty, and process, the pool and success all still
-            // receive that empty list.
-            bean.data?.forEach {
+            // receive that empty list. Entries beyond limit are never mapped.
+            bean.data?.take(limit)?.forEach {
                 list += QuestionMapper.toWord(it).also { w ->
                     w.questionType = 3
                     w.recordType = 3
@@ -105,11 +136,11 @@
         }
     }
 
-    private class RecallWordConsumer(private val process: (List<CourseWordBean.Word>) -> Unit, private val success: (List<CourseWordBean.Word>) -> Unit) : Consumer<WordClassBean> {
+    private class RecallWordConsumer(private val limit: Int, private val process: (List<CourseWordBean.Word>) -> Unit, private val success: (List<CourseWordBean.Word>) -> Unit) : Consumer<WordClassBean> {
 
         override fun accept(bean: WordClassBean) {
             val list = mutableListOf<CourseWordBean.Word>()
-            bean.data?.forEach {
+            bean.data?.take(limit)?.forEach {
                 list += QuestionMapper.toWord(it).also { w ->
                     w.questionType = 3
                     // recordType 2 marks recall words; review words use 3.
